The message insists that both nameId and value are present, and that value is itself complete, but isInitialized only answers true or false. When a parsed or hand-built message fails that check, a caller cannot tell which required field is at fault without repeating the presence-bit logic. Callers need a way to get the names of the failing required fields so that errors can say what is missing.

Today isInitialized makes three checks in order: hasNameId, then hasValue, then value_.isInitialized(). At the first failure it stores 0 in memoizedIsInitialized and returns false. The boolean throws away which check failed. A caller holding a message that came back from the stream constructor, or one built through the static setters, can only learn that something required is missing. To find out what, the caller has to test bitField0_ itself, and the meaning of bits 1 and 2 is this class's own business.

I want a public method that returns the names of the failing required fields as a List<String>, in field order. It should use hasNameId and hasValue rather than repeating the masks. Only when value is present does it ask value_.isInitialized(). A missing value gives "value". A value that is present but incomplete gives "value.*", so the two cases stay apart. I could change isInitialized to collect the names on the way. But that method stops at the first failure and caches one byte, and changing it would alter what it returns and when it caches. A separate method leaves isInitialized and its cache alone. The new method reads the current fields directly and stores nothing, so calling it has no effect on memoizedIsInitialized. That also matters because setBitField0 does not reset the cache. A fresh report is more useful there than a stale answer.

Some examples. DEFAULT_INSTANCE has no presence bits set, so isInitialized returns false and the new method returns ["nameId", "value"]. A message parsed from the two bytes 8, 5 (tag 8, nameId 5) has bitField0_ equal to 1. isInitialized returns false at the hasValue check, and the new method returns ["value"]. If both bits are set and ValueMessage reports itself as not initialized, the result is ["value.*"]. If everything holds, the list is empty, which agrees with isInitialized on the same fresh state.

The method needs java.util.List and java.util.ArrayList. The file imports only java.io.IOException so far, so both imports have to come along. No existing signature, field or serialized output changes. writeTo, getSerializedSize and the parsing constructor stay as they are. The order of the names follows the order of the checks in isInitialized, so reports stay the same from call to call.

A test should cover the three cases above. It should also check that after the method returns a non-empty list, isInitialized still gives false. And it should check that a message with both bits set and an initialized value returns an empty list. One more test sets a message's bits with setBitField0 after an earlier isInitialized call, to confirm that the new method reflects the current bits and not the cached byte.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedValue extends MessageLite implements MessageOrBuilder {
 
@@ -170,6 +172,25 @@
         return true;
     }
 
+    /**
+     * Names the required fields that keep this message from being initialized, in field order:
+     * "nameId" or "value" when the field is absent, and "value.*" when value is present but not
+     * itself initialized. The same checks as isInitialized are made on the current fields, without
+     * reading or updating its cached result, so the list is empty when they all pass.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNameId()) {
+            missing.add("nameId");
+        }
+        if (!hasValue()) {
+            missing.add("value");
+        } else if (!value_.isInitialized()) {
+            missing.add("value.*");
+        }
+        return missing;
+    }
+
     public final boolean hasNameId() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
